When the concept's currency format is missing or is a value the price formatter doesn't support, formatting a price with its currency fails with a bare exception. It says nothing about which format or currency was involved. Both cases should fail in the same way, with a message that identifies the bad configuration, so a crash report is enough to find the misconfigured concept. Supported formats must display as before.

The method that puts the currency text around an amount reads currencyFormat from the concept and switches on it straight away. Two kinds of bad configuration end there. A constant that none of the cases handle reaches the default branch, which throws kotlin.NoWhenBranchMatchedException with no message at all. A concept whose getCurrencyFormat() returns null never reaches that branch, because a Java switch on a null enum throws NullPointerException first. In neither case does the exception tell me which currency or format the concept carried, and the two look unrelated although the cause is the same sort of bad setting.

I want both to end in one exception type with one style of message. NoWhenBranchMatchedException is already what the default branch throws, and it has a constructor that takes a message, so I keep it and give it content. The null case has to be caught before the switch, since no case label can match null. Both places then get their exception from a small private helper, so the wording cannot drift apart. The message holds the format's name, or says there is none, followed by the currency code, currency symbol and decimal places, and then the four formats that are supported. I leave the amount out: it plays no part in the failure, and a customer's total has no business in a crash report.

The obvious alternative is to fall back to some default layout instead of failing. I decide against it because it would quietly show prices in a layout nobody configured, and the bad setting would go unnoticed. This method feeds order and cart screens, so a wrong setting ought to be loud, and it should also be easy to trace.

Take a concept with code USD, symbol $, 2 decimal places and a null format. Today the switch throws a NullPointerException that mentions none of those values. With the new check the caller gets a NoWhenBranchMatchedException reading "Concept has no currency format (currency code: USD, currency symbol: $, decimal places: 2); expected currencySymbolAmount, currencyCodeAmount, amountCurrencySymbol or amountCurrencyCode". If the format were instead an extra constant, say codeOnly, today's exception has a null message, while the new one starts with "Unsupported currency format codeOnly" and goes on with the same details.

The one thing a caller could notice beyond the text is the changed type for a null format. Both types are unchecked, and code that catches NullPointerException around a price is unlikely, though that still has to be checked. A missing code or symbol does no harm in the helper, since StringBuilder appends null as text. A test should pin down the exception type and the message for a null format, including the currency code, and check that each of the four supported formats still returns its text without throwing. The unknown constant is harder to cover until the enum really gains one.

@@ -142,6 +142,12 @@
          }
 
          CurrencyFormat currencyFormat = concept.getCurrencyFormat();
+         // A switch on null would end in a bare NullPointerException, so a concept without a
+         // format is reported here with the same detail as an unknown constant.
+         if (currencyFormat == null) {
+            throw unsupportedCurrencyFormat(concept, null);
+         }
+
          SpannedString result;
          switch (currencyFormat) {
          case currencySymbolAmount: {
@@ -195,12 +201,32 @@
             break;
          }
          // A CurrencyFormat constant outside these four cases ends in
-         // NoWhenBranchMatchedException.
+         // NoWhenBranchMatchedException, with a message that names the constant.
          default:
-            throw new kotlin.NoWhenBranchMatchedException();
+            throw unsupportedCurrencyFormat(concept, currencyFormat);
          }
 
          return result;
+      }
+
+      /**
+       * Builds the exception for a concept whose currency format is missing or not handled. The
+       * message carries the concept's currency settings, so the bad configuration can be found
+       * from a crash report. The amount is left out on purpose.
+       */
+      private static kotlin.NoWhenBranchMatchedException unsupportedCurrencyFormat(Concept concept, CurrencyFormat currencyFormat) {
+         StringBuilder message = new StringBuilder();
+         if (currencyFormat == null) {
+            message.append("Concept has no currency format");
+         } else {
+            message.append("Unsupported currency format ").append(currencyFormat.name());
+         }
+
+         message.append(" (currency code: ").append(concept.getCurrencyCode());
+         message.append(", currency symbol: ").append(concept.getCurrencySymbol());
+         message.append(", decimal places: ").append(concept.getDecimalPlaces());
+         message.append("); expected currencySymbolAmount, currencyCodeAmount, amountCurrencySymbol or amountCurrencyCode");
+         return new kotlin.NoWhenBranchMatchedException(message.toString());
       }
 
       // Applies default arguments: bit 2 clears space, bit 4 clears fixed decimals; never negative.
